A store row with a download under way loses track of it too easily. Reloading the list starts the row's percentage over, and a waiting or paused row comes back as actively downloading. Even without a reload, a waiting or paused row looks just like one that was never started, though the adapter counts it as in progress. Please keep the state and percentage of in-progress rows across a reload, including what the adapter reports for them. Also show the percentage on waiting and paused rows that have some progress, leaving their button available. Finished, failed and untouched rows should behave as today.

There are two gaps here with one effect: the user loses sight of a download that has already begun. The first is in loadMaterials, which clears items and then derives each new row's state from the bean and a ready check alone. The second is in bindState, which has a branch for DOWNLOADING, a branch for DOWNLOAD_FINISH, and a final else that gives every other state the idle download button.

The reload loses data because the percentage lives only on the row, in its sort order. The blocks that set the state for magic and sticker rows never touch that value, so a fresh MaterialItem starts from its default, which is presumably 0. The bean can't supply the missing number either, since all these blocks read from it about a download's progress is a download state. The only thing that still knows the percentage is the old row, and items.clear() discards it on the first line of the method.

The bean's state is also coarser than the row's. Both blocks produce only three outcomes: finished, downloading, or not downloaded. The sticker action listener marks its bean as DOWNLOADING, and a later pause probably reaches only the row. After a reload, such a row would come back as DOWNLOADING, and bindState hides the download button for that state. Carrying the number without the state would therefore be half an answer, so I want to carry both.

My approach is to walk the old rows just before they are cleared and remember those in progress, keyed by zip name. That name is already a String on every row, is what bindState takes as its first argument, and is probably the id as text. Keying by position would be wrong, because the lists are copied afresh from the managers and a material may move. The map is local to loadMaterials, so nothing outlives the call.

I considered writing progress back to the beans instead. That would need a new property on two classes that belong to the managers, and it would mix a display number into the material data. Keeping everything inside the adapter is smaller and leaves those classes alone.

The bean still has the first word. If the material is ready or built in, the row is finished whatever it was before. If the bean says anything other than DOWNLOADING, the row becomes HAVE_NOT_DOWNLOAD, so a failed download whose bean has been reset isn't brought back to life with an old percentage. Only when the bean says DOWNLOADING do I look at the previous row, and without one the result is DOWNLOADING, exactly as now. The magic and sticker blocks hold the same nested decision, so I would rather put it in one helper, restoreDownloadState, than add the same lookup twice.

Take a magic row that is DOWNLOADING at 45 when the list reloads. Today the new row is DOWNLOADING with the default sort order, so the clip layout and text fall back to 0 until another event arrives. With the new lines, the old row is found by its zip name and the new one is DOWNLOADING at 45. A row paused at 45 whose bean still says DOWNLOADING comes back today as DOWNLOADING at 0 with its button gone; with the new lines it comes back as PAUSE_DOWNLOAD at 45. Any progress the adapter reports to callers from that row should follow the same number.

For the display, the obvious shortcut is to send waiting and paused rows through the DOWNLOADING branch. I don't want that, because that branch sets downloadButton to GONE, and the button is probably what the user taps to continue. The finished branch already shows text while the button stays visible, so I can follow that arrangement: default background, icon hidden, and the percentage in downloadingText using the string and colour the downloading branch uses. No new resource is needed.

The new branch applies only when progress is above 0. A row waiting at 0 has nothing useful to show, so it keeps the idle button and icon it has today. For a row with PAUSE_DOWNLOAD and 45, bindState currently falls to the final else and shows the icon with the text hidden; it will instead hide the icon and show 45 as the percentage. DOWNLOADING is tested first, so the new branch can only ever see the waiting and paused states even though the shared check includes all three. A failed row with a leftover percentage is not in progress and still lands in the final else.

isDownloading already spells out which states count as in progress: downloading, waiting and paused. The reload and bindState now need the same rule applied to a state instead of a position, so I would move the comparison into a small static isInProgress and have isDownloading call it. Its answer for any given row state doesn't change. Its public signature stays too, which matters because ResStoreActivityTest relies on it returning false for row 0.

One trade-off is that a carried percentage can be stale if events were missed before the reload. A later event with a higher value corrects it, and a material that finished meanwhile is caught by the ready check. If a download was restarted from nothing in that gap, the old figure may stay up until the new one overtakes it. I accept that, because the same can probably happen without a reload. Whether pause events carry the current progress still has to be checked, since the new look depends on the row holding a non-zero number.

Tests should pin down the reload first: a row at 45 whose bean says DOWNLOADING keeps its number and state, in both magic and sticker mode, and a paused one stays paused. A row whose bean has been reset must come back as HAVE_NOT_DOWNLOAD, and a ready one as finished. For binding, PAUSE_DOWNLOAD at 45 should show the text with the button visible and the icon hidden, while WAITING_DOWNLOAD at 0 should look idle. A first load, with no earlier rows, should give the same states as it does now.

@@ -41,7 +41,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaterialStoreAdapter extends RecyclerView.Adapter<MaterialStoreAdapter.MaterialViewHolder> {
     /**
@@ -111,9 +113,17 @@
 
     /**
      * Rebuilds every row from the manager's current lists and ends with resetFlags; it does not
-     * notify the RecyclerView, so the caller must refresh the view afterwards.
+     * notify the RecyclerView, so the caller must refresh the view afterwards. Rows that were in
+     * progress keep their state and percentage while their bean still says DOWNLOADING.
      */
     public void loadMaterials() {
+        // Keyed by zip name rather than position, because a material may move between loads.
+        Map<String, MaterialItem> previousRows = new HashMap<>();
+        for (MaterialItem item : items) {
+            if (isInProgress(item.getDownloadState())) {
+                previousRows.put(item.getZipName(), item);
+            }
+        }
         items.clear();
         if (isMagic) {
 
@@ -137,18 +147,9 @@
                 // The new badge shows only for materials flagged new that the user has not clicked
                 // yet.
                 item.setSelected(magicMaterialBean.isNew() && !(MagicMaterialManager.getInstance().isNewClicked(magicMaterialBean.getId())));
-                // Ready on disk or built in counts as finished; otherwise only an in-progress
-                // download stays DOWNLOADING, and any other bean state collapses to
-                // HAVE_NOT_DOWNLOAD.
-                if (MagicMaterialManager.getInstance().isMaterialReady(magicMaterialBean) || magicMaterialBean.isInnerMagic()) {
-                    item.setDownloadState(MaterialDownloadState.DOWNLOAD_FINISH);
-                } else {
-                    if (magicMaterialBean.getDownloadState() != MaterialDownloadState.DOWNLOADING) {
-                        item.setDownloadState(MaterialDownloadState.HAVE_NOT_DOWNLOAD);
-                    } else {
-                        item.setDownloadState(MaterialDownloadState.DOWNLOADING);
-                    }
-                }
+                // Ready on disk or built in counts as finished.
+                boolean ready = MagicMaterialManager.getInstance().isMaterialReady(magicMaterialBean) || magicMaterialBean.isInnerMagic();
+                restoreDownloadState(item, ready, magicMaterialBean.getDownloadState(), previousRows.get(item.getZipName()));
                 // Only the first row can carry the tap-see-more hint, and only while the
                 // preference key is false or absent; the local variable is true when the hint
                 // should show.
@@ -186,15 +187,8 @@
 
                 // A sticker counts as local when a file exists at its id string, a separator and
                 // its numeric id; for example, an id string "abc" with id 12 checks "abc/12".
-                if (StickerRepository.getInstance().isLocalFileExists(stickerMaterialBean.getIdString() + File.separator + stickerMaterialBean.getId()) || stickerMaterialBean.isInnerSticker()) {
-                    item.setDownloadState(MaterialDownloadState.DOWNLOAD_FINISH);
-                } else {
-                    if (stickerMaterialBean.getDownloadState() != MaterialDownloadState.DOWNLOADING) {
-                        item.setDownloadState(MaterialDownloadState.HAVE_NOT_DOWNLOAD);
-                    } else {
-                        item.setDownloadState(MaterialDownloadState.DOWNLOADING);
-                    }
-                }
+                boolean ready = StickerRepository.getInstance().isLocalFileExists(stickerMaterialBean.getIdString() + File.separator + stickerMaterialBean.getId()) || stickerMaterialBean.isInnerSticker();
+                restoreDownloadState(item, ready, stickerMaterialBean.getDownloadState(), previousRows.get(item.getZipName()));
                 items.add(item);
 
             }
@@ -371,9 +365,30 @@
      * Waiting and paused count as in progress, along with active downloading.
      */
     public boolean isDownloading(int position) {
-        return items.get(position).getDownloadState() == MaterialDownloadState.DOWNLOADING
-                || items.get(position).getDownloadState() == MaterialDownloadState.WAITING_DOWNLOAD
-                || items.get(position).getDownloadState() == MaterialDownloadState.PAUSE_DOWNLOAD;
+        return isInProgress(items.get(position).getDownloadState());
+    }
+
+    /**
+     * The bean decides first: any state but DOWNLOADING collapses to HAVE_NOT_DOWNLOAD. previous
+     * is the in-progress row of the same material before the reload, or null if there was none.
+     */
+    private void restoreDownloadState(MaterialItem item, boolean ready, MaterialDownloadState beanState, MaterialItem previous) {
+        if (ready) {
+            item.setDownloadState(MaterialDownloadState.DOWNLOAD_FINISH);
+        } else if (beanState != MaterialDownloadState.DOWNLOADING) {
+            item.setDownloadState(MaterialDownloadState.HAVE_NOT_DOWNLOAD);
+        } else if (previous != null) {
+            item.setDownloadState(previous.getDownloadState());
+            item.setSortOrder(previous.getSortOrder());
+        } else {
+            item.setDownloadState(MaterialDownloadState.DOWNLOADING);
+        }
+    }
+
+    private static boolean isInProgress(MaterialDownloadState state) {
+        return state == MaterialDownloadState.DOWNLOADING
+                || state == MaterialDownloadState.WAITING_DOWNLOAD
+                || state == MaterialDownloadState.PAUSE_DOWNLOAD;
     }
 
     /**
@@ -455,8 +470,9 @@
         }
 
         /**
-         * The id argument is not read; the row ends in one of three layouts: downloading with
-         * progress, finished with a use label, or an idle download button for every other state.
+         * The id argument is not read; the row ends in one of four layouts: downloading with
+         * progress, finished with a use label, waiting or paused part-way with the percentage on
+         * the button, or an idle download button for everything else.
          */
         void bindState(String id, int progress, MaterialDownloadState state) {
             if (state == MaterialDownloadState.DOWNLOADING) {
@@ -477,6 +493,15 @@
                 downloadingText.setVisibility(View.VISIBLE);
                 downloadingText.setText(activityRef.get().getString(R.string.res_store_use));
                 downloadingText.setTextColor(activityRef.get().getResources().getColor(R.color.white));
+            } else if (progress > 0 && isInProgress(state)) {
+                // Waiting or paused: the button stays visible so it can still be tapped.
+                downloadingLayout.setVisibility(View.GONE);
+                downloadIcon.setVisibility(View.GONE);
+                downloadButton.setVisibility(View.VISIBLE);
+                downloadButton.setBackgroundResource(defaultBg);
+                downloadingText.setVisibility(View.VISIBLE);
+                downloadingText.setText(activityRef.get().getResources().getString(R.string.res_store_download_progress, progress));
+                downloadingText.setTextColor(activityRef.get().getResources().getColor(R.color.white));
             } else {
                 downloadButton.setVisibility(View.VISIBLE);
                 downloadButton.setBackgroundResource(defaultBg);
